The tests for the player inventory storage cover the main paths, but several behaviours they rely on are never pinned down. Button visibility is only checked when one side is full and the other empty. It is never checked for both sides empty, or for both sides holding items. The swap is only checked where both sides hold a stack in the same slot. The reach and menu guards are only tried with one packet value. Closing these gaps would catch a swap that skips empty slots, or a guard that only applies in one direction.

The test class places a storage block at a fixed position in its setup. Each test then drives it through the screen buttons, the swap packet, shift-clicks or breaking. The button test fills all 41 player slots with stone whose count is the slot number plus one. It clicks the first button and checks that every storage slot carries the matching count. It then clicks the second button and checks only that the storage is empty and that player slot 40 holds 41. The way back is therefore only checked at one slot. A swap that returned stacks to the wrong player slots, apart from the last one, would still pass. I want the return trip held to the same standard as the outward trip, with a loop over all 41 player slots and each count checked against its index.

Button visibility has its own rule, written in the comment of that test: only the button that has something to move is shown. The test only observes it in two states. First the player is full and the storage is empty, and only button 0 shows. Then the reverse holds, and only button 1 shows. From the click, button 0 moves the player's stacks into the storage and button 1 moves them back. Nothing checks the empty case, where neither button should appear. Nothing checks the mixed case either, where both should appear. The helper renders before it reads the flags, so visibility should also follow contents that change while the screen stays open. I add a test that opens the screen with both sides empty and expects false for both. It then puts iron in storage slot 40 and expects only button 1. Finally it puts stone in player slot 3 and expects both. I use the container setter the file already calls rather than clicking, because clicking a button with both sides filled would swap. What that does to visibility is a separate question.

Why not fold these states into the existing button test? That test is about the clicks moving every stack to the right slot. Mixing in visibility states would make a failure harder to read. A separate test keeps each rule in its own place.

The swap test puts seven stone in player slot 0 and three iron in storage slot 0. It then checks that the counts trade places and trade back. This shows that stacks are exchanged rather than merged. It does not show what happens when one side of a slot pair is empty. A swap written as "merge where possible, otherwise skip" would pass that test, and so would one that iterates only over occupied storage slots. I add a test with four stone in player slot 2 and six iron in storage slot 40. Each stack faces an empty slot on the other side. Slot 40 is the last index, the same one the button test already reads on the player side. After a swap with true, the lines I write expect player slot 2 at 0 and player slot 40 at 6. They expect storage slot 2 at 4 and storage slot 40 at 0. The counts of empty slots read as 0 through the same count accessor the file already uses, so I need no extra import. A second packet with false should restore the layout exactly, just as the existing swap test shows for occupied slots.

In concrete terms, with the present swap test a swap that left storage slot 40 untouched would pass. Under the new test, player slot 40 would read 0 instead of 6 and the test would fail. Likewise, if the button swap sent player slot 5's stack back to slot 6, the present test would still pass. Only slot 40 is read, and the storage ends up empty either way. The new loop would expect 6 at index 5 and find a different count.

The shift-click test moves five stone from storage slot 9 into player slot 9 and checks that the storage is empty. It then shift-clicks menu slot 41 and checks that storage slot 9 holds five again. It never checks that the stack actually left the player. A quick-move that copied instead of moving would still pass. The player starts with nothing, since open uses the empty selected stack, and slot 9 is the only one ever filled. So the player inventory being empty afterwards is a safe and exact check.

The guard test opens the storage and then tries two swaps: one out of reach at x 20, and one in reach but with a chest menu forced open. Both attempts send false only. The swap packet carries a boolean, and the existing swap test shows that both values swap. A handler could easily check reach or the open menu on only one of its branches. I add a true packet next to each false one, so both values are tried in both situations. I also assert that player slot 0 still holds exactly one stone, on top of the existing non-empty check. The comment about the attempts is no longer accurate once both values are sent, so I reword it to say that neither packet value may move the stone in either attempt. The existing check that the storage stays empty is kept unchanged.

There are two edge cases in the new visibility test. First, open uses the currently selected stack, so I fill player slot 3 only after opening. Player slot 0, the default selection, stays empty at the moment of use. Second, the storage setter is called after the screen is open, which is exactly the case the helper's comment cares about: render first, then read the flags.

I leave the creative break test alone. A survival counterpart would depend on loot-table and entity ordering details the file does not show. All the new checks use only calls the file already makes: the container setters and getters, the count accessor, the packet, the screen helpers and the player position setter. No new imports are needed.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	void buttonsFollowWhichSideHoldsItems() {
+		// With both sides empty there is nothing to move, so neither button is shown. Each side
+		// that gains a stack shows the button that moves it, and the flags follow the contents
+		// while the screen stays open. The player's stack is added after opening, so the storage
+		// is used with an empty hand.
+		Screen screen = open();
+		assertFalse(buttonsShown(screen)[0]);
+		assertFalse(buttonsShown(screen)[1]);
+		storage.m_6836_(40, new ItemStack(Items.IRON_INGOT, 2));
+		assertFalse(buttonsShown(screen)[0]);
+		assertTrue(buttonsShown(screen)[1]);
+		player.m_150109_().m_6836_(3, new ItemStack(Items.STONE));
+		assertTrue(buttonsShown(screen)[0]);
+		assertTrue(buttonsShown(screen)[1]);
+	}
+
+	@Test
 	void buttonsSwapAllStacksBothWays() {
 		// Fills all 41 slots, each with its slot number plus one, so a stack that lands in the
 		// wrong slot shows up by its count.
@@ -77,7 +94,9 @@
 		assertTrue(buttonsShown(screen)[1]);
 		assertTrue(screen.m_6375_(205, 123, 0));
 		assertTrue(storage.m_7983_());
-		assertEquals(41, player.m_150109_().m_8020_(40).m_41613_());
+		for (int i = 0; i < 41; i++) {
+			assertEquals(i + 1, player.m_150109_().m_8020_(i).m_41613_());
+		}
 	}
 
 	@Test
@@ -96,6 +115,25 @@
 	}
 
 	@Test
+	void swapMovesStacksIntoEmptySlotsOnEitherSide() {
+		// A stack facing an empty slot on the other side moves across and leaves its own slot
+		// empty, including the last slot, 40. The second packet restores the first layout.
+		player.m_150109_().m_6836_(2, new ItemStack(Items.STONE, 4));
+		storage.m_6836_(40, new ItemStack(Items.IRON_INGOT, 6));
+		open();
+		PacketHandler.sendToServer(new ServerboundSwapPlayerInventoryAndStoragePacket(true));
+		assertEquals(0, player.m_150109_().m_8020_(2).m_41613_());
+		assertEquals(6, player.m_150109_().m_8020_(40).m_41613_());
+		assertEquals(4, storage.m_8020_(2).m_41613_());
+		assertEquals(0, storage.m_8020_(40).m_41613_());
+		PacketHandler.sendToServer(new ServerboundSwapPlayerInventoryAndStoragePacket(false));
+		assertEquals(4, player.m_150109_().m_8020_(2).m_41613_());
+		assertEquals(0, player.m_150109_().m_8020_(40).m_41613_());
+		assertEquals(0, storage.m_8020_(2).m_41613_());
+		assertEquals(6, storage.m_8020_(40).m_41613_());
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenStorageAndPlayer() {
 		open();
 		storage.m_6836_(9, new ItemStack(Items.STONE, 5));
@@ -106,6 +144,7 @@
 		assertTrue(storage.m_7983_());
 		player.f_36096_.m_150399_(41, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(5, storage.m_8020_(9).m_41613_());
+		assertTrue(player.m_150109_().m_7983_());
 	}
 
 	@Test
@@ -128,13 +167,17 @@
 		player.m_150109_().m_6836_(0, new ItemStack(Items.STONE));
 		open();
 		// First attempt is out of reach at x 20. Second is in reach but with a different menu
-		// open. Neither may move the stone.
+		// open. Each attempt sends both packet values, and neither value may move the stone in
+		// either attempt.
 		player.m_6034_(20, 1, 0);
 		PacketHandler.sendToServer(new ServerboundSwapPlayerInventoryAndStoragePacket(false));
+		PacketHandler.sendToServer(new ServerboundSwapPlayerInventoryAndStoragePacket(true));
 		player.m_6034_(0.5, 1, 2);
 		player.f_36096_ = ChestMenu.m_39237_(7, player.m_150109_(), storage);
 		PacketHandler.sendToServer(new ServerboundSwapPlayerInventoryAndStoragePacket(false));
+		PacketHandler.sendToServer(new ServerboundSwapPlayerInventoryAndStoragePacket(true));
 		assertFalse(player.m_150109_().m_7983_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertTrue(storage.m_7983_());
 	}
 }
